Rewarded-ad load times are only recorded when an ad actually arrives. A load that fails leaves no analytics trace: the owning unit is told there was no fill, whatever really went wrong, and neither the wait nor the cause is kept. Load-time figures therefore describe only the successful loads.

Record failed loads as well, as an analytics event of their own. It should show how long the load ran, the SDK's error code, how many ad sources were tried without success, and how long those sources took altogether. The existing load-time event, and what the owner is told, must stay as they are.

The load-time measurement lives entirely in onAdLoaded. It subtracts startLoadTime from the current time, then sends a RewardedAdsLoadTime event carrying a formatted range and the raw number. onAdFailedToLoad calls its super method and goes on to a failed status update, with no measurement in between. So the only loads anyone can study are the ones that worked.

That skews the picture. A load that runs for several seconds and then fails is probably the one that matters most for tuning, and it is missing from the figures. The cause is lost too: the class's own description says a failure reports no fill, while the LoadAdError passed in carries a specific code. The SDK uses 2 for a network error and 3 for no fill, and those two call for quite different responses.

The first choice is whether to reuse RewardedAdsLoadTime for failures with an extra outcome parameter. I decide against it. Today that event means a successful load, and any average or count built on it would shift the moment failures joined in. A separate event, RewardedAdsLoadFailed, leaves the old series alone and can be compared with it to give a failure rate. Its timeRange and time parameters have the same names and meaning as in the success event, so the two line up.

I also considered passing a more precise error to the owner. That would change what the rest of the ad code reacts to, and it probably drives when the next provider is tried. The need here is measurement, so the owner keeps getting exactly what it gets now, and the detail goes only to analytics.

Beyond the code, the error can carry a ResponseInfo with one AdapterResponseInfo per ad source in the response. Each has a latency in milliseconds and, if that source was tried and failed, an error. I count the entries that have an error and sum their latencies. An entry without an error on a failed load was not attempted, so counting it would overstate how many sources were really asked. The two numbers help separate a load that was slow because its sources were slow from one that spent its time elsewhere.

The response info on a LoadAdError may be null, which is plausible when the request never got an answer. In that case both source numbers stay at zero and the event is still sent, because the elapsed time and the code are useful without them. Zero sources tried is an honest value there.

Take a load started at 10000 ms that fails at 12500 ms with code 3, after two sources failed in 900 ms and 1400 ms. At present onAdFailedToLoad records nothing about it. With the new behaviour one RewardedAdsLoadFailed event goes out with time 2500, its formatted range, errorCode 3, sourcesTried 2 and sourcesTime 2300. If the same load fails at 10040 ms with code 2 and no response info, the event has time 40, errorCode 2, and zero for both source values.

The success case has to come out identical. A load started at 10000 ms and finished at 10850 ms gives 850 now, and it still gives 850, sent under the same event name with timeRange first and time second. Since both outcomes need the same subtraction, the same range formatting and the same route to the event logger, I move those three pieces into small private helpers and have onAdLoaded use them. Copying the nested construction into the failure path would work, but the two definitions of elapsed time could then drift apart. The note about wall-clock time moves along with the subtraction it explains.

Order matters slightly. On success the event is sent before the ad is stored, so I do the equivalent on failure and send the event right after the super call, before the status update. If the owner starts another load from inside its failure handling, the time of this one has already been taken. The error code is an int, and I widen it to long so that it is passed to EventParameter as the same type the raw time already uses.

One consequence to keep in mind is volume: each failed load now produces one event. If the unit retries quickly while the device is offline, that could add up, so the retry pacing still has to be checked. I would not throttle here, because dropping some failures would bring back the very bias this is meant to remove. The class description also needs to say that a failure is logged before no fill is reported, or it would be out of date.

Tests should pin down the success event first: same name, same two parameters, same order, and no failure event alongside it. For failures, they should cover an error with two failed sources, one with a source that has no error and must not be counted, and one with null response info. Each should yield exactly one RewardedAdsLoadFailed event and no RewardedAdsLoadTime event, and the owner should still receive its failed status after the event is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one rewarded-ad load for its owning unit. On success it logs the load
  * time, stores the ad both here and in the owner, hooks up paid-event reporting and tells the
- * owner it loaded. On failure it reports no fill. Paid events come back through
+ * owner it loaded. On failure it logs how long the load ran, the error code and the time spent by
+ * the ad sources that were tried, then reports no fill. Paid events come back through
  * AdMobRewardListener into reportPaidEvent, which turns them into revenue records for
  * RevenueAdsObserver.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -33,6 +35,22 @@
     super();
     this.owner = unit;
     this.startLoadTime = startLoadTime;
+  }
+
+  /**
+   * This is wall-clock time since internalLoadAd. For example, a load started at 10000 ms and
+   * finished at 10850 ms gives 850, which is logged both raw and as a formatted range.
+   */
+  private long elapsedLoadTime() {
+    return System.currentTimeMillis() - this.startLoadTime;
+  }
+
+  private static EventParameter timeRangeParameter(long loadTime) {
+    return new EventParameter("timeRange", TimeRangeFormatter.format(loadTime, AudienceGroup.class));
+  }
+
+  private static void logEvent(String name, EventParameter... parameters) {
+    ServiceLocator.getInstance().getEventLogger().logEvent(new RedistEvent(name, parameters));
   }
 
   public static void onPaidEventReceived(AdMobRewardedAdUnit$1 o, AdValue value) {
@@ -61,9 +79,37 @@
     RevenueAdsObserver.INSTANCE.onRevenueEvent(adsRevenueData);
   }
 
+  /**
+   * Failed loads get their own event, so RewardedAdsLoadTime keeps describing successful loads only.
+   */
+  private void logLoadFailure(LoadAdError loadAdError) {
+    long loadTime = elapsedLoadTime();
+    // Both source values stay zero when the error carries no response info.
+    long sourcesTried = 0;
+    long sourcesTime = 0;
+    ResponseInfo responseInfo = loadAdError.getResponseInfo();
+    if (responseInfo != null) {
+      for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
+        // A source without an error was not attempted in a failed load.
+        if (adapterResponseInfo.getAdError() != null) {
+          sourcesTried++;
+          sourcesTime += adapterResponseInfo.getLatencyMillis();
+        }
+      }
+    }
+    logEvent(
+            "RewardedAdsLoadFailed",
+            timeRangeParameter(loadTime),
+            new EventParameter("time", loadTime),
+            new EventParameter("errorCode", (long) loadAdError.getCode()),
+            new EventParameter("sourcesTried", sourcesTried),
+            new EventParameter("sourcesTime", sourcesTime));
+  }
+
   @Override
   public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
     super.onAdFailedToLoad(loadAdError);
+    logLoadFailure(loadAdError);
     // Any ad already stored in the owner is left as it was, so getMediatedAdName may still name
     // that ad's adapter.
     owner.onStatusUpdate(owner.getMediatedAdName(), AdStatus.failed());
@@ -73,18 +119,11 @@
   @Override
   public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
     super.onAdLoaded(rewardedAd);
-    // This is wall-clock time since internalLoadAd. For example, a load started at 10000 ms and
-    // finished at 10850 ms gives 850, which is logged both raw and as a formatted range.
-    long loadTime = System.currentTimeMillis() - this.startLoadTime;
-    ServiceLocator.getInstance()
-            .getEventLogger()
-            .logEvent(
-                    new RedistEvent(
-                            "RewardedAdsLoadTime",
-                            new EventParameter[] {
-                                    new EventParameter("timeRange", TimeRangeFormatter.format(loadTime, AudienceGroup.class)),
-                                    new EventParameter("time", loadTime)
-                            }));
+    long loadTime = elapsedLoadTime();
+    logEvent(
+            "RewardedAdsLoadTime",
+            timeRangeParameter(loadTime),
+            new EventParameter("time", loadTime));
 
     this.loadedAd = rewardedAd;
     // The ad is stored in the owner before the status update, so getMediatedAdName reads this ad's
